RxBus has two class-keyed tables: single-action registrations made with register(Class, eventName, action) and list registrations made with register1. Neither can be released for just one class. The single-action table is never emptied at all. So a screen that registers there stays subscribed for the life of the process, and a later registration for the same class and event keeps getting the old action. The list table can only be wiped for every class at once through clearEvent(). Callers need a way to release one class's registrations in both tables, with its handlers let go, while other classes stay untouched.

There are two class-keyed registration paths. register(Class, eventName, action) keeps one PublishSubject per class name and event in subjects. register1 appends a new subject per call to a list in maps. Both subscribe the action on the main thread and store the subject under clazz.getName(). Posting walks every class table, so once an entry exists it receives every post of that event name.

The gap is on the removal side. For maps there is only clearEvent(), which clears the inner map of every class and then maps itself, so one class cannot be released without dropping everyone else's registrations. For subjects there is no removal at all. Because register(Class, ...) returns the existing subject when the pair is already present, this is worse than a leak: the first action registered for a class and event is the only one that ever runs, for the life of the process. A screen that is destroyed and recreated keeps its stale handler, and the new handler is silently ignored.

I want a per-class release that covers both tables: clearEvent(Class). Reusing the name keeps it beside the existing bulk clearEvent(). It takes the same Class the register calls take, and it keys by clazz.getName() because both tables are keyed that way. It removes the class's inner map from subjects and from maps, and it completes every subject it took out. Completing matters. Removing a subject from the table only stops future posts from reaching it, while the subscriber chain still holds the action and whatever that action captures. onCompleted on a PublishSubject ends the observeOn chain. Items already queued for the main thread are delivered first, and then the action subscriber is unsubscribed and the references are dropped. A small private helper does the completion for any collection of subjects, so the single-subject table and each list in the list table go through the same loop.

I considered widening clear(Class) instead, since it already takes a Class. But that method is the context-keyed cleanup for subjectMapper, and it is called with this.getClass() from a device delegate. Making it also tear down class-table entries under the same name would change what that caller gets today. Changing the existing clearEvent() to also empty subjects or complete its subjects has the same problem: the net delegate calls it and relies on its present effect. A separate overload leaves both callers exactly as they are.

The order inside the method is remove first, then complete. ConcurrentHashMap.remove hands back the inner map and detaches it atomically, so a concurrent post that starts after the removal no longer finds the class. A post already iterating may still call onNext on a subject after it is completed, and PublishSubject ignores that. After completing, I clear the detached inner maps so the subjects are not held by anything the method touched. One race remains and probably does not need handling now. A register1 call that fetched the class map just before the removal can add its subject to the detached map, and that subject then never receives posts. The list in maps is a plain ArrayList, so walking it in the helper has the same assumption as the indexed loop in postEvent1: nobody registers on that list while it is walked. I extend that comment rather than switching collection types, which would be a separate change.

The class-level comment and the comments on register1 and register(Class, ...) need updating. The register1 comment says clearEvent empties the table, which stays true but should mention the per-class variant. The register(Class, ...) comment says a second action for the same pair receives nothing, which now holds only until the class is cleared.

Example one: register(Foo.class, "a", act1) and later register(Foo.class, "a", act2), then post("a", x). Today only act1 runs with x, and nothing can change that. With clearEvent(Foo.class) called between the two registrations, the first subject is completed and removed, and the second call creates a fresh subject with act2, so post("a", x) runs act2 only. A Bar.class registration for "a" is untouched in both cases and still receives x.

Example two: register1(Foo.class, "b", act) twice and register1(Bar.class, "b", act3), then clearEvent(Foo.class) and post("b", y). postEvent1 finds no Foo table, so neither Foo action runs, and act3 runs once with y. Today the only way to silence Foo is clearEvent(), which would silence act3 too.

A test should check several things. After the per-class clear, posting the event reaches none of that class's actions in either table. Another class registered under the same event still receives it. A fresh register(Class, ...) after the clear gets its own action called. The Observable returned by the earlier registration reports completion to a new subscriber. Clearing a class that never registered should do nothing and throw nothing, because both remove calls simply return null.

@@ -6,7 +6,8 @@
  * the Android main thread, so handlers run there, and errors are only printed. PublishSubjects do
  * not replay, so an event reaches only the subjects registered before it is posted. The
  * context-keyed register also records subscriptions and subjects per context, so that clear(Class)
- * can unsubscribe them and drop them from subjectMapper.
+ * can unsubscribe them and drop them from subjectMapper. The two class-keyed tables are released
+ * per class with clearEvent(Class), which also completes the subjects it removes.
  */
 package com.calsalio.ib.devicesdk.base.net.base;
 
@@ -131,7 +132,8 @@
 
     /**
      * Appends a new subject on every call, so registering the same class and event twice delivers
-     * each post twice. Only postEvent1 feeds this table, and clearEvent empties it.
+     * each post twice. Only postEvent1 feeds this table. clearEvent() empties it for every class,
+     * clearEvent(Class) only for one class.
      */
     public <T> Observable<T> register1(Class clazz,Object eventName, Action1<T> action) {
 
@@ -162,7 +164,7 @@
     /**
      * Keeps one subject per class name and event. If that pair already exists, the new action is
      * never subscribed and the existing subject is returned, so a second action for the same pair
-     * receives nothing.
+     * receives nothing until clearEvent(Class) has released the class.
      */
     public <T> Observable<T> register(Class clazz,Object eventName, Action1<T> action) {
 
@@ -216,7 +218,7 @@
             List<Subject> subs = map.get(eventName);
             if (!isEmpty(subs)){
                 // The indexed loop over a plain ArrayList relies on no one registering on this
-                // list while a post is running.
+                // list while a post is running. clearEvent(Class) walks the list the same way.
                 for (int i = 0 ; i < subs.size(); i++){
                     Subject sub = subs.get(i);
                     if (sub != null){
@@ -240,6 +242,38 @@
         }
         maps.clear();
 
+    }
+
+    /**
+     * Releases everything registered for clazz through register(Class, Object, Action1) and
+     * register1, leaving other classes untouched. The removed subjects are completed, so their
+     * actions are let go and posts no longer reach them. A later register for the same class
+     * and event subscribes its new action.
+     */
+    public void clearEvent(Class clazz){
+        String className = clazz.getName();
+        ConcurrentHashMap<Object,Subject> classSubjects = subjects.remove(className);
+        if (classSubjects != null){
+            completeSubjects(classSubjects.values());
+            classSubjects.clear();
+        }
+        ConcurrentHashMap<Object,List<Subject>> classLists = maps.remove(className);
+        if (classLists != null){
+            for (List<Subject> subs : classLists.values()){
+                if (!isEmpty(subs)){
+                    completeSubjects(subs);
+                }
+            }
+            classLists.clear();
+        }
+    }
+
+    private void completeSubjects(Collection<Subject> subs){
+        for (Subject sub : subs){
+            if (sub != null){
+                sub.onCompleted();
+            }
+        }
     }
 
     /**
